When a gradebook state request fails, or the offline copy cannot be written or decoded, nothing is recorded. Support therefore cannot tell why a user sees old data or an error. Log these cases without any gradebook content, and leave the returned results unchanged.

In gradebookState, two failures vanish. If cache?.writeCache throws, runCatching discards the exception and the fresh state is returned, so a cache that never fills goes unnoticed until the user is offline. If the cached text cannot be decoded, getOrNull turns it into null, which makes a corrupt entry look exactly like a missing one. The fallback itself is also silent: a caller who gets a state with offline = true no longer sees the exception that caused it.

I attach onFailure to both runCatching calls and record the request failure once, after the cache lookup, when the outcome is known. Rethrowing the cache errors would be wrong, because a broken cache must not cost the user a state that the server has just delivered. The case where gbCheck throws needs no entry, since its exception already reaches the caller through Result.failure. I use java.util.logging because it belongs to the standard runtime and also works in plain unit tests. Cache problems are warnings, while a failed request is only info, since being offline is ordinary.

The messages hold cacheKey and the exception's class name, never its message. A JSON decoding exception can quote part of its input, and here that input is a gradebook state. The key probably only identifies which gradebook is read, but that should be checked. A cancelled request may also arrive as a failure and would then be logged under its class name, which is harmless.

Take cacheKey "gb:c1:t2", a request that fails with java.io.IOException and the cached text "not json". Today the caller gets that IOException and no trace remains. With the change the caller gets the same IOException, and the log holds a warning that the cached state cannot be decoded, then "State request gb:c1:t2 failed (java.io.IOException), no cached state to serve". With a valid entry, the second message ends in "serving the cached state" and the result is still the copy with offline = true. A test should pin down these results, the messages, and that a throwing writeCache still yields the fresh state.

@@ -9,6 +9,11 @@
 import com.dortarel.edumanage.data.prefs.AppPreferences
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Logger
+
+// Log exception class names only, never their messages: a decoding error can quote the JSON it
+// was given, and with it gradebook content.
+private val gbLog = Logger.getLogger("Gradebook")
 
 // Traduit une réponse 'ok' = false en exception au message affichable.
 private fun gbCheck(obj: JsonObject): GbResponse {
@@ -47,10 +52,12 @@
     )
     r.onSuccess { obj ->
         val resp = runCatching { gbCheck(obj) }.getOrElse { return Result.failure(it) }
-        // A failing cache write is swallowed, so the fresh state is still returned.
+        // A failing cache write is only logged, so the fresh state is still returned.
         runCatching {
             val raw = obj["state"]
             if (raw != null) cache?.writeCache(cacheKey, raw.toString())
+        }.onFailure {
+            gbLog.warning("State $cacheKey could not be cached: ${it.javaClass.name}")
         }
         // This returns from gradebookState itself, so the fallback below runs only when the
         // request failed.
@@ -59,7 +66,16 @@
     // En cas d'échec : on sert le dernier état mis en cache, marqué comme
     // issu du cache.
     val cached = cache?.readCache(cacheKey)
-        ?.let { runCatching { gbJson.decodeFromString(GbState.serializer(), it) }.getOrNull() }
+        ?.let { text ->
+            runCatching { gbJson.decodeFromString(GbState.serializer(), text) }
+                .onFailure {
+                    gbLog.warning("Cached state $cacheKey cannot be decoded: ${it.javaClass.name}")
+                }
+                .getOrNull()
+        }
+    val cause = r.exceptionOrNull()?.javaClass?.name
+    val outcome = if (cached != null) "serving the cached state" else "no cached state to serve"
+    gbLog.info("State request $cacheKey failed ($cause), $outcome")
     // A cache entry that is missing or cannot be decoded gives a failure carrying the request's
     // own exception.
     return if (cached != null) Result.success(cached.copy(offline = true))
